The area code list shows letter headers, but they only decorate the rows. The adapter gives no letter index, so a fast-scroll thumb or a letter sidebar cannot jump to a letter or show which letter the user is scrolling through. With a couple of hundred country entries, finding one by scrolling is slow. The adapter should expose its letter sections through Android's standard section index, built from the same rule that draws the headers. It should also offer a way to find where a given letter starts. The index must follow the list when it changes.

Today each row decides its own header during binding. getView uppercases the entry's firstSpell. For position 0 it always shows the header. For any other position it compares the key with the previous entry's uppercased firstSpell and hides the header when they match. The adapter therefore knows where every letter group starts, but only one row at a time while that row is being bound. It keeps nothing afterwards, so nothing outside getView can ask which letters exist or where they begin.

That is why the list cannot offer alphabetical navigation. A ListView with fast scrolling enabled shows letter bubbles and jumps between sections only when its adapter implements SectionIndexer. A letter sidebar built by the hosting view would need the same information: a letter mapped to a position. The adapter is the natural owner of that mapping, because it already defines what counts as a section through the header rule.

I considered computing the sections lazily inside getSections on every call. The fast scroller calls getSectionForPosition repeatedly while the thumb moves, and a scan of the whole list on each call is wasteful. I prefer to build three arrays once: the section labels, the start position of each section, and the section of each position. With those, every indexer call is a constant-time array read. The cost is that the arrays must be rebuilt whenever the data changes. The areaList field is shared by reference, so callers can mutate it through getAreaList. The field's comment already says such changes only take effect after notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild the arrays before calling super fits that existing contract. The constructor builds them once as well. The field comment has to say that the letter index is also refreshed at that point.

The section rule must not drift from the header rule, or the fast-scroll bubble could name a letter that no header shows. So I pull the rule into two small helpers. sectionKey returns the uppercased firstSpell, using the same toUpperCase call as today. isSectionStart is true for position 0 or when the key differs from the previous entry's key. getView and the index builder both go through these helpers. getView still evaluates the rule against the live list at bind time, not against the cached arrays. If a caller changes the list and the rows are rebound before notifyDataSetChanged runs, the headers stay correct and only the index is briefly stale. Reading the header from the cached arrays would instead risk reading past their end after the list grows.

Sections are built per run of equal keys, not per distinct letter. When the list is sorted by firstSpell, as the class comment assumes, each letter forms one run and the two ideas coincide. When it is not sorted, the headers already repeat. For example, firstSpell values "b", "a", "b" show headers B, A and B today. The index then lists B, A, B with starts 0, 1 and 2, which matches what the user sees. Merging repeated letters into one section would make the bubble disagree with the visible headers, so I keep the runs.

Here is a sorted example. The entries have firstSpell "a", "A", "b", "c" and "C". Today position 0 shows header A, position 1 hides its header, positions 2 and 3 show B and C, and position 4 hides its header. Nothing else is exposed. With the new code the headers are identical. getSections returns A, B, C. getPositionForSection returns 0, 2 and 3 for sections 0, 1 and 2. getSectionForPosition maps positions 0 through 4 to 0, 0, 1, 2, 2. Asking for the start of "b" in lowercase gives 2, because the key is uppercased before comparing.

The lookup by letter is a small public method. It returns the start position of the first section whose label equals the uppercased key, or -1 when no section has that label. A sidebar can pass the tapped letter and call setSelection with the result, skipping letters that do not exist. Returning -1 instead of clamping lets the caller tell "no such letter" apart from "letter at the top". If the list is unsorted and a letter occurs in several runs, the method returns the first run, which is the natural answer for a jump.

The SectionIndexer contract asks implementations to tolerate indexes outside their range. getPositionForSection therefore returns 0 for an empty list or a negative section, and clamps a section past the end to the last one. getSectionForPosition clamps the same way against the per-position array. The clamping also protects against a list that was mutated without a notify: a position past the cached length maps to the last known section and does not throw.

Position 0 is always a section start, so whenever the list is non-empty, labels.size() - 1 is never negative in the builder. Every position then gets a valid section index. An empty list produces three empty arrays, and getPositionForSection and getSectionForPosition handle that case explicitly.

The requirement for a non-null firstSpell does not change. The old code threw on a null firstSpell during binding, and the helper does the same, now also while building the index. That means a null entry fails in the constructor, not when its row first scrolls into view. This is the same precondition surfacing earlier, and the comment above the key states it. I am not adding null handling, because that would silently invent a header the current code never draws.

Callers are unaffected. The constructor signature, getAreaList, getItem, getItemId and getCount behave exactly as before. getAreaList still returns the same list object, so the login view that reads the clicked entry through getAreaList().get(position) and the test that iterates it get the same results. The adapter additionally implements SectionIndexer. The hosting list probably still has to turn on fast scrolling for the thumb to appear, which remains to be checked in the login view. Whether the fast scroller re-reads sections after a data change depends on the platform version. Recent versions probably do so on the adapter's change notification, which is another reason the rebuild happens inside notifyDataSetChanged.

Only one import is needed, android.widget.SectionIndexer, placed in alphabetical order with the other widget imports. The builder collects labels and starts in ArrayLists, which the file already imports, and converts them to arrays at the end. The class comment at the top gains a sentence about the index.

A test should pin down several things. On the sorted example above, getSections, every getPositionForSection result and every getSectionForPosition result must match the values given. The unsorted "b", "a", "b" case must yield three sections. Out-of-range and empty-list inputs must clamp or return 0. The letter lookup must be case-insensitive and return -1 for a missing letter. After the backing list is changed and notifyDataSetChanged is called, the sections must reflect the new contents.

@@ -4,7 +4,8 @@
  * the right. Rows are recycled through a ViewHolder kept in the view's tag, so the views are built
  * only when no convertView is passed in. Each bind compares the entry's uppercased firstSpell with
  * the previous entry's to decide whether the header shows. When the list is sorted by that field,
- * this gives an alphabetical index.
+ * this gives an alphabetical index. The same sections are exposed through SectionIndexer, so a
+ * fast-scrolling list or a letter sidebar can jump between them.
  */
 package account.login;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.common.account.bean.AreaPhoneBean;
@@ -26,18 +28,31 @@
 
 import java.util.ArrayList;
 
-public class AreaPhoneAdapter extends BaseAdapter {
+public class AreaPhoneAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     /**
      * Held by reference, not copied. Changes made through getAreaList show up only after the
-     * adapter is told to refresh, for example with notifyDataSetChanged.
+     * adapter is told to refresh with notifyDataSetChanged, which also rebuilds the letter index.
      */
     private ArrayList<AreaPhoneBean> areaList;
+    /**
+     * Label of each section, one per header shown in the list, in list order.
+     */
+    private String[] sections = new String[0];
+    /**
+     * Position of the first entry of each section, parallel to sections.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * Section index of each entry, indexed by position.
+     */
+    private int[] sectionOfPosition = new int[0];
 
     public AreaPhoneAdapter(Context context, ArrayList<AreaPhoneBean> areaList) {
         this.context = context;
         this.areaList = areaList;
+        buildSections();
     }
 
     @Override
@@ -55,6 +70,13 @@
         // Uses the position as the id, so an id follows the position and not the entry when the
         // list changes.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the letter index first so the list reads fresh sections when it refreshes.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -136,20 +158,15 @@
 
         holder.getNameView().setText(areaList.get(position).name);
         holder.getCodeView().setText(areaList.get(position).code);
-        // Every entry needs a non-null firstSpell, and the previous entry's value is read below as
-        // well.
-        String key = areaList.get(position).firstSpell.toUpperCase();
+        // Every entry needs a non-null firstSpell. The header is decided from the live list with
+        // the same rule the letter index uses, so it stays right even before the index is rebuilt.
+        String key = sectionKey(areaList.get(position));
         // 首项或首字母变化时显示标头
-        if (position == 0) {
+        if (isSectionStart(position)) {
             holder.getHeaderView().setVisibility(View.VISIBLE);
             holder.getHeaderView().setText(key);
         } else {
-            if (key.equals(areaList.get(position - 1).firstSpell.toUpperCase())) {
-                holder.getHeaderView().setVisibility(View.GONE);
-            } else {
-                holder.getHeaderView().setVisibility(View.VISIBLE);
-                holder.getHeaderView().setText(key);
-            }
+            holder.getHeaderView().setVisibility(View.GONE);
         }
 
 
@@ -161,6 +178,86 @@
      */
     public ArrayList<AreaPhoneBean> getAreaList() {
         return areaList;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= sectionOfPosition.length) {
+            position = sectionOfPosition.length - 1;
+        }
+        return sectionOfPosition[position];
+    }
+
+    /**
+     * Returns the position where the first section labelled with the given letter starts, or -1
+     * if no section has that label. The letter is compared in upper case, like the headers.
+     */
+    public int getPositionForKey(String key) {
+        String upper = key.toUpperCase();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(upper)) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The header and section label of an entry: its firstSpell in upper case.
+     */
+    private String sectionKey(AreaPhoneBean area) {
+        return area.firstSpell.toUpperCase();
+    }
+
+    /**
+     * True for the first entry and for every entry whose key differs from the previous one.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !sectionKey(areaList.get(position)).equals(sectionKey(areaList.get(position - 1)));
+    }
+
+    /**
+     * Recomputes the sections from the current list, one section per run of equal keys.
+     */
+    private void buildSections() {
+        int count = areaList.size();
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int[] positionSections = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                labels.add(sectionKey(areaList.get(i)));
+                starts.add(i);
+            }
+            positionSections[i] = labels.size() - 1;
+        }
+        int[] startArray = new int[starts.size()];
+        for (int i = 0; i < startArray.length; i++) {
+            startArray[i] = starts.get(i);
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = startArray;
+        sectionOfPosition = positionSections;
     }
 
     /**
